What the captcha page reports is captured unreliably. Text the user enters before the page has announced its answer key is lost for good. A report with an unusable index can be stored halfway. After a reload, messages still arriving from the replaced page can overwrite the cleared token, type, index or answer.

The captured values should always belong together and come from the page of the latest load. Input should count whichever message arrives first, and a report should be stored whole or not at all. When a page switches to another answer key, the answer should follow that key and be empty if nothing was entered for it.

The captured state today is a handful of loose fields: `type`, `answer`, `index`, `token` and the private `answerId`. The two data listeners write straight into them, one key at a time, as messages come in. Nothing ties the fields to each other or to the page that produced them, and the three weaknesses I want to remove all follow from that.

The first is ordering. `InputListener.handle` compares every key with `answerId` and stores a value only on a match. While `answerId` is null, `key.equals(answerId)` is false for every key, so the value is dropped and nothing remembers it. If the page sends {"a1":"xyz"} first and {"token":"t1","answerID":"a1"} second, the result is token "t1", key "a1" and an empty answer. The user has typed something, and we hold nothing until another input message happens to arrive.

The second is partial storage. `SdkListener.handle` assigns inside its loop, and `getInt` throws for an index that is not a number. For {"token":"t2","index":"abc"}, if the token is visited first, `token` becomes "t2" while `index` keeps whatever an earlier report left there. The exception is swallowed in `postMessage`, so nobody learns that the pair no longer matches. Which keys survive depends only on iteration order.

The third is the reload. `load` clears the fields on the calling thread, but the blank page and the new page only go to the main looper afterwards. Until then the old page is still alive, and its bridges write to the same fields that have just been cleared. A late report can put the old token back, and a late report with the old `answerID` opens the way for old input too. If the load then fails because a part of the markup is missing, that stale state simply stays.

The simplest repair for the reload would be a flag that refuses messages between the clearing and the posted load. I don't trust it. Loading a page is asynchronous, so the old script may well still run for a moment after the flag has been lifted, and a flag cannot tell which page is speaking. Comparing tokens or keys does not help either, because a fresh page has no earlier value to compare against.

What does distinguish pages is the bridge object itself. The platform documents that an object passed to `addJavascriptInterface` shows up in JavaScript only at the next page load, and that adding one under an existing name replaces it. So I give every load its own `Capture`, and register new `SdkListener` and `InputListener` objects bound to it right before `loadDataWithBaseURL`. The old page can only reach listeners whose capture is no longer current, and `Capture` ignores anything that arrives that way. The event bridge holds no captured state, so it stays registered once, when the view is created.

The registration belongs inside the posted runnable and not in `load` itself. The blank page from `reset` is queued ahead of it, and the runnable is already where the view is touched for the new content. With two quick reloads, the first runnable registers listeners for a capture that the second call has already replaced; whatever that page says is ignored, and the second runnable then installs the right ones. The callback and `loaded` are handled as they are now.

`beginCapture` runs at the top of every load, including the first. On the first load the fields already hold their defaults, so clearing them again changes nothing. On a reload it clears the same values as before, and because it comes before the checks on the markup and the context, a load that fails also leaves the old page cut off. Only `reset` still depends on an existing view.

For ordering, each capture keeps the latest value of every input key it has seen. When a report brings a key that differs from the current one, the answer becomes the remembered value for that key, or the empty string. In the example above, {"a1":"xyz"} is remembered, and the report for "a1" then yields "xyz". The usual order gives the same result as today: the report sets the key, and the input that follows sets the answer at once.

That rule also settles what happens when one page announces a second key. Today an answer typed for "a1" stays in `answer` after the key becomes "b2", until input for "b2" arrives. Paired with the new key, that value is simply wrong, so it now becomes empty or whatever has already been entered for "b2". A repeated report with the same key leaves the answer alone. A report without `answerID` does not touch it either.

For partial storage, I read the whole report into an `SdkReport` before any of it is applied. With {"token":"t2","index":"abc"}, `parse` throws and both `token` and `index` keep their previous values. I considered skipping just the bad key, but then a new token would sit next to an old index, which is the very mismatch I want to be rid of. The type needs a separate marker, because an unrecognised type is deliberately stored as null, and that must not be confused with a report that says nothing about the type. Input messages are likewise collected in full before they are recorded.

Bridge calls arrive on a thread that belongs to the web view, whereas `load` runs on the caller's thread. The check for the current capture and the writes behind it therefore have to happen together, otherwise a reload could slip in between them. One lock shared by all captures covers this. The package-visible fields keep their names and types, since code elsewhere in the package probably reads them directly, and I make them volatile so that such reads see the latest write. A reader that takes several fields one after another can still straddle a report; that would need a different way of reading, and I leave it out of this.

Nothing changes for the code that creates the object. `NuDetectSDK` constructs a `MobileNuCaptcha` from a context, three strings and a handler and hands it out through `getMobileNuCaptcha`, and both keep working as they are. What does change is the constructors of the two data listeners, which now take the capture they serve. I expect nothing outside this class to create them, but that is worth a quick search.

Tests should pin down the behaviour at the listeners, without needing a real page. Input before the key has to give "xyz", and so does the usual order. A report with a bad index must leave token, type, index and key untouched. Switching from "a1" to "b2" must empty the answer, or pick up an earlier "b2" value, and switching back to "a1" must restore "xyz". Finally, listeners bound to a capture from before a reload must change nothing once the reload has begun, including when that reload fails on a missing part. An unknown type should still end up as null.

@@ -1,10 +1,11 @@
 /*
  * Builds one HTML page from captcha markup, CSS and script, loads it into a JavaScript-enabled
  * CaptchaWebView on the context's main looper, and gathers what the page reports back through
- * three JavaScript bridges. load assembles the page with buildHtml, creates and wires the view
- * only once, and on a reload clears the captured state and blanks the view through reset first.
- * SdkListener records token, type, index and the answer key, and InputListener stores an answer
- * only under that key, so the SDK message must arrive before input can be captured. IprListener
+ * three JavaScript bridges. load assembles the page with buildHtml, creates the view only once,
+ * and on a reload blanks the view through reset first. Every load starts a new Capture and binds
+ * fresh SdkListener and InputListener bridges to it, so messages of a replaced page are ignored.
+ * SdkListener reports token, type, index and the answer key, InputListener reports input values,
+ * and the Capture joins the two in whichever order they arrive. IprListener
  * turns page events into NuDetectSDK calls, and the loaded flag hides the view from getWebPlayer
  * until the posted load has run.
  */
@@ -15,7 +16,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.RelativeCornerSize;
@@ -36,13 +39,15 @@
      */
     private WeakReference<Context> contextRef;
 
-    MobileNuCaptchaType type;
-
-    String answer = "";
-
-    Integer index;
-
-    String token;
+    // The captured values are written under captureLock, on the thread of the JavaScript bridges or
+    // on the one calling load, and are volatile because they are read elsewhere without the lock.
+    volatile MobileNuCaptchaType type;
+
+    volatile String answer = "";
+
+    volatile Integer index;
+
+    volatile String token;
 
     private CaptchaWebView webView;
 
@@ -53,10 +58,15 @@
     private AtomicBoolean loaded;
 
     /**
-     * InputListener accepts only the message key equal to this value; while it is null no key
-     * matches, so no answer is recorded.
-     */
-    private String answerId;
+     * Guards the current capture and every write to the captured values, so that a reload cannot
+     * slip in between checking the capture and storing what it received.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * The capture of the latest load; what any other capture receives is ignored.
+     */
+    private Capture capture;
 
     /**
      * Loading starts immediately, so the callback may fire before the constructor returns
@@ -89,16 +99,13 @@
      */
     final void load(String captchaHtml, String captchaCss, String captchaScript, CompletionHandler<Void> callback) {
 
-        // A reload drops the previous captcha's token, index, type and answer key; reset posts its
-        // blank page before the new page is posted below, so on the same looper the blank load
-        // runs first and the new content then replaces it.
+        // Drops the previous captcha's values and cuts off its page, which may still be running;
+        // this holds even when the load fails below.
+        Capture pageCapture = beginCapture();
+
+        // On a reload, reset posts its blank page before the new page is posted below, so on the
+        // same looper the blank load runs first and the new content then replaces it.
         if (webView != null) {
-            answer = "";
-            token = null;
-            index = null;
-            type = null;
-            answerId = null;
-
             reset();
         }
 
@@ -126,11 +133,11 @@
             return;
         }
 
-        // Reloads reuse the existing view and its bridges, so addJavascriptInterface is called
-        // only once per view.
+        // Reloads reuse the existing view and its event bridge; only the data bridges are
+        // registered anew for each page.
         if (webView == null) {
             webView = createWebView(context);
-            webView = registerInterfaces(webView);
+            webView = registerEventInterface(webView);
         }
 
         // The page load runs on the main looper, and loaded turns true only after it, so
@@ -138,6 +145,10 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A bridge becomes visible to scripts at the next page load, so these have to be
+                // in place before the page is loaded.
+                registerDataInterfaces(webView, pageCapture);
+
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
                 loaded.set(true);
@@ -196,14 +207,18 @@
 
     /**
      * The page reaches each bridge by its registered name and calls postMessage with a JSON
-     * string.
-     */
-    private CaptchaWebView registerInterfaces(CaptchaWebView webView) {
-        // data
-        webView.addJavascriptInterface(new SdkListener(), SDK_LISTENER);
-        webView.addJavascriptInterface(new InputListener(), INPUT_LISTENER);
-
-        // events
+     * string. The data bridges replace those of the previous page, which keep reporting to the
+     * capture of that page.
+     */
+    private void registerDataInterfaces(CaptchaWebView webView, Capture pageCapture) {
+        webView.addJavascriptInterface(new SdkListener(pageCapture), SDK_LISTENER);
+        webView.addJavascriptInterface(new InputListener(pageCapture), INPUT_LISTENER);
+    }
+
+    /**
+     * The event bridge holds no captured state, so one object serves every page of the view.
+     */
+    private CaptchaWebView registerEventInterface(CaptchaWebView webView) {
         webView.addJavascriptInterface(new IprListener(), IPR_LISTENER);
 
         return webView;
@@ -234,14 +249,96 @@
         loaded.set(false);
     }
 
+    /**
+     * Clears the captured values and makes a new, empty capture the current one.
+     */
+    private Capture beginCapture() {
+        synchronized (captureLock) {
+            answer = "";
+            token = null;
+            index = null;
+            type = null;
+
+            capture = new Capture();
+
+            return capture;
+        }
+    }
+
+    /**
+     * Collects what a single page reports and stores it in the fields of the captcha, as long as
+     * that page belongs to the latest load.
+     */
+    private final class Capture {
+
+        /**
+         * The latest value of every input, including those reported before the answer key.
+         */
+        private final Map<String, String> inputs = new HashMap<>();
+
+        /**
+         * The input whose value is the answer; null until the page has announced it.
+         */
+        private String answerId;
+
+        /**
+         * Stores the values present in the report and leaves the others as they are.
+         */
+        void applyReport(SdkReport report) {
+            synchronized (captureLock) {
+                if (capture != this) {
+                    return;
+                }
+
+                if (report.token != null) {
+                    token = report.token;
+                }
+                if (report.index != null) {
+                    index = report.index;
+                }
+                if (report.hasType) {
+                    type = report.type;
+                }
+
+                // A new key takes over the input already entered for it; an answer given for
+                // another key must not survive the switch.
+                if (report.answerId != null && !report.answerId.equals(answerId)) {
+                    answerId = report.answerId;
+
+                    String value = inputs.get(answerId);
+                    answer = value != null ? value : "";
+                }
+            }
+        }
+
+        /**
+         * Remembers all values, and updates the answer if the one for the answer key is among
+         * them.
+         */
+        void recordInputs(Map<String, String> values) {
+            synchronized (captureLock) {
+                if (capture != this) {
+                    return;
+                }
+
+                inputs.putAll(values);
+
+                if (answerId != null && values.containsKey(answerId)) {
+                    answer = values.get(answerId);
+                }
+            }
+        }
+    }
+
 
     abstract class JsListener {
 
         @JavascriptInterface
         public void postMessage(String value) {
 
-            // Text that is not a JSON object, or a JSONException thrown by handle, is swallowed;
-            // keys handled before the exception keep their new values.
+            // Text that is not a JSON object, or a JSONException thrown by handle, is swallowed.
+            // The data listeners read a whole message before storing any of it, so a bad one
+            // changes no captured value; events forwarded before the exception stay forwarded.
             try {
                 JSONObject json = new JSONObject(value);
 
@@ -256,60 +353,97 @@
 
     final class SdkListener extends JsListener {
 
+        private final Capture pageCapture;
+
+        SdkListener(Capture pageCapture) {
+            this.pageCapture = pageCapture;
+        }
+
         // Stores the token, index, type and answer key reported by the captcha page
         @Override
         final void handle(JSONObject json) throws JSONException {
+            pageCapture.applyReport(SdkReport.parse(json));
+        }
+    }
+
+    /**
+     * One message of the SDK bridge, read completely before any of it is stored. A null token,
+     * index or answerId means that the message did not contain it.
+     */
+    private static final class SdkReport {
+
+        String token;
+
+        Integer index;
+
+        String answerId;
+
+        /**
+         * Tells a message without a type from one whose type is unknown and therefore null.
+         */
+        boolean hasType;
+
+        MobileNuCaptchaType type;
+
+        static SdkReport parse(JSONObject json) throws JSONException {
+            SdkReport report = new SdkReport();
+
             Iterator<String> itr = json.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
-                // Unknown keys are ignored and a repeated message overwrites earlier values; a
-                // non-numeric index throws JSONException, which stops the loop and skips the keys
-                // not yet visited.
+                // Unknown keys are ignored; a non-numeric index throws JSONException, which
+                // discards the whole report.
                 switch (key) {
                     case "token":
-                        token = json.getString(key);
+                        report.token = json.getString(key);
                         break;
                     case "type":
+                        report.hasType = true;
                         try {
                             String value = json.getString(key);
                             // Text other than "VIDEO" or "AUDIO" makes fromString return null,
                             // which leaves type null.
-                            type = MobileNuCaptchaType.fromString(value);
+                            report.type = MobileNuCaptchaType.fromString(value);
                         } catch (IllegalArgumentException e) {
-                            type = null;
+                            report.type = null;
                         }
                         break;
                     case "answerID":
-                        answerId = json.getString(key);
+                        report.answerId = json.getString(key);
                         break;
                     case "index":
-                        index = json.getInt(key);
-                        break;
-                }
-            }
+                        report.index = json.getInt(key);
+                        break;
+                }
+            }
+
+            return report;
         }
     }
 
     final class InputListener extends JsListener {
+
+        private final Capture pageCapture;
+
+        InputListener(Capture pageCapture) {
+            this.pageCapture = pageCapture;
+        }
 
         // Handle the data passed from captcha web page
         // It will be used as the answer for captcha
         @Override
         final void handle(JSONObject json) throws JSONException {
+            // Example: the message {"a1":"xyz"} makes the answer "xyz" if "a1" is the answer key,
+            // or as soon as the page announces "a1" as the answer key.
+            Map<String, String> values = new HashMap<>();
+
             Iterator<String> itr = json.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
-                // Example: after SdkListener sets answerId to "a1", the message {"a1":"xyz"} sets
-                // answer to "xyz", and every other key in the message is ignored.
-                if (key.equals(answerId)) {
-                    String value = json.getString(key);
-                    if (value != null) {
-                        answer = value;
-                    } else {
-                        answer = "";
-                    }
-                }
-            }
+                values.put(key, json.getString(key));
+            }
+
+            pageCapture.recordInputs(values);
         }
     }
 
